Tapping the same conversation twice in quick succession on the message list opens its screen twice, because every tap is routed on its own. The user may then have to press back twice, or watch the screen load again.

A quick second tap on a conversation that has just been tapped should open nothing further. A tap on a different conversation must still open at once, and the same conversation must open normally again after well under a second. The tapped view, opened flag and row map should be recorded on the fragment for every tap, as they are today.

The listener has one field, the fragment, and keeps nothing about earlier taps. Each call to onItemClick stores the view and the opened flag, takes the row map from the adapter and goes straight on to compare the type. Two calls a fraction of a second apart are therefore two complete trips through the routing, each ending in whatever screen the type selects.

That is easy to trigger by hand. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the first tap. A double tap, or an impatient second tap on a slow device, lands on the same row before the new screen covers it.

The one-to-one branch already worries about this. It sets FLAG_ACTIVITY_CLEAR_TOP on the intent for ChatFriendMessageActivity, and its comment says this keeps repeated taps from stacking chat screens. I could spread that flag to the other screens, but it is the wrong tool for a double tap. It acts on the back stack after a second start has been requested, so with a standard launch mode the first screen is probably torn down and built again. It would also change how those other screens behave on perfectly ordinary taps. The better place to stop a duplicate is before any routing happens, where one check serves every type.

So I want the listener to remember the last tap it let through and refuse another on the same conversation for a short window. The row position is a tempting identity, but a conversation list can probably reorder when a message arrives, so the same position may mean someone else a moment later. The row map carries sendername and type, and together they say which conversation the tap is for and which screen it leads to. I compare both, so a group and a person that happened to share an identifier would not block each other.

For the length I settle on 800 milliseconds, held in a constant. It has to outlast a double tap plus a sluggish activity start, yet be short enough that someone who opens a chat, goes back and taps it again is hardly ever refused. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device syncs and could stretch the window or cut it short.

Take a row with type "3" and sendername "g42", tapped at 10000 and again at 10250 on that clock. Under the present lines both taps reach the type comparison and both open the group chat. With the check, the first tap finds no remembered conversation, is recorded and opens the screen. The second matches on both values with a difference of 250, which is below 800, so onItemClick returns before the comparison and one screen opens.

The window runs from the accepted tap, and a refused tap does not renew it. With taps at 10000, 10500 and 10850 the second is refused, while the third is 850 after the first and goes through. If refused taps moved the time forward, somebody tapping steadily could lock themselves out of the conversation for as long as they kept going, which is worse than an occasional extra open. A difference of exactly 800 is also accepted, since the comparison is strict.

Only the latest accepted row is remembered. A quick tap on "g42" followed by one on "g43" opens both, as now, and returning to "g42" straight afterwards opens it again; I accept that, because those are three separate choices. A row without a sendername or without a type cannot be matched safely, so it is never treated as a repeat and continues into the routing as it does today. A type "7" row passes the check too and still opens nothing.

The check sits after the row map is stored, so a refused tap leaves the fragment with the same view, flag and map as an accepted one. Returning earlier would be slightly shorter, but the fragment probably reads those fields later, and I see no reason to alter them. The header comment lists when they are set, so it has to mention refused taps, and the comment on the flag should say that it now deals with taps further apart. The fragment constructs the listener with only itself as the argument, so the constructor keeps its shape, and a new listener starts with nothing remembered.

A test should pin the two-tap case for a group row, the boundary at 799 and 800, the third tap at 850 after a refused one, and two different senders inside the window. It should also assert that a refused tap still updates the fragment's itemView and extras. This needs a controllable system clock, which an Android unit test environment can probably supply.

@@ -4,10 +4,14 @@
  * opens a one-to-one chat. The tapped view, the opened flag and the row map are stored on the
  * fragment before routing, so they are set even for a type 7 row; the view and the flag are also
  * set for an empty row.
+ *
+ * A quick second tap on the conversation that was just tapped is not routed, so a double tap opens
+ * one screen. The fragment's fields are still set for such a tap.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +33,18 @@
  */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Time in milliseconds after a routed tap during which another tap on the same conversation
+     * is ignored. Long enough to cover a double tap while the new screen is still starting.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private final MessageFragment fragment;
+
+    // sendername and type of the last row let through to routing, and when it was tapped
+    private Object lastSender;
+    private Object lastType;
+    private long lastTapAt;
 
     MessageItemClickListener(MessageFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +58,11 @@
 
         if (parent.getItemAtPosition(position) != null) {
             fragment.extras = (Map<String, Object>) parent.getItemAtPosition(position);
+
+            // second half of a double tap: the screen is already being opened
+            if (!acceptTap(fragment.extras)) {
+                return;
+            }
 
             // group chat: open the group chat window
             if ("3".equals(fragment.extras.get("type")) || "1".equals(fragment.extras.get("type"))) {
@@ -78,8 +98,9 @@
                     if (position < 0) return;
                     Intent intent = new Intent(fragment.getActivity(), ChatFriendMessageActivity.class);
 
-                    // If a chat screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes
-                    // every activity above it, so repeated taps do not keep stacking chat screens.
+                    // Quick repeated taps are dropped before routing. For later ones, if a chat
+                    // screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes every
+                    // activity above it, so chat screens do not keep stacking.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     // identifier of the chat target
@@ -118,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on the given row goes on to routing, and remembers the row if it does.
+     * Rows are matched by sendername and type rather than by position, because the list can be
+     * reordered between two taps. A row that lacks either value is always accepted.
+     */
+    private boolean acceptTap(Map<String, Object> row) {
+        Object sender = row.get("sendername");
+        Object type = row.get("type");
+        long now = SystemClock.elapsedRealtime();
+
+        boolean sameConversation = sender != null && sender.equals(lastSender)
+                && type != null && type.equals(lastType);
+        if (sameConversation && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            // lastTapAt is left alone, so steady tapping cannot extend the window
+            return false;
+        }
+
+        lastSender = sender;
+        lastType = type;
+        lastTapAt = now;
+        return true;
+    }
 }
